A forced banner refresh can leave the library stuck in its loading state: when banners are already held and the server's answer carries no banner list, nothing more is published, and later ordinary refreshes return at once. Overlapping refreshes also race, so an older answer or a slower filter pass can replace newer banners. Every answered refresh should end in success, showing the held banners if the server sends none. Only the latest refresh may publish, filter results must apply in request order, and an ordinary refresh with nothing held should wait for a server request already running.

The most damaging problem is the answer without banners. In the response handler a null body only writes a debug line. A body whose banner list is null does no more, because the launch and the loadBanners call sit behind a check for a non-null list. Neither route reaches the observer, and the observer is the only thing that publishes success. Whether the screen leaves the loading state then depends on something that happened earlier in the same refresh.

That earlier thing is the forced pass over an empty list, which runs only when bannerList.bannerInfos is empty. Take a repository holding three banners and a call to refreshBannerList(true). Loading is set, the empty-list pass is skipped because three banners are held, and the request goes out. If the body comes back null, the live value stays at loading. A later refreshBannerList(false) sees value.isLoading() and returns, so only another forced call can get things moving again.

The second problem is overlap. A forced call goes ahead even while a load is in flight, and nothing ties an answer to the refresh that asked for it. Suppose refresh A and refresh B are both forced, B's answer arrives first with four banners, and A's arrives afterwards with two. Today both answers go to loadBanners and both observers publish, so the list most likely ends on A's two banners although B is the newer request.

A quieter form of the same race lives inside a single refresh. With nothing held, the empty-list pass starts and the request is sent right behind it. Both passes run on the IO scheduler, and BannerLoadContinuation assigns a new BannerInfoList to repository.bannerList when it works. If the empty pass is slow and the answer quick, the empty pass can finish last and overwrite the server's banners. The observer publishes whatever the field holds at that moment, so the live value follows the loser.

I want two simple rules: each refresh that goes to local mode or the server has a number, and filter passes run one at a time in the order they were asked for. currentRefresh carries the number and filterPasses carries the order. A pass remembers the number in force when it was created and publishes only if that number still stands. The callback captures its own number and gives up if a newer refresh has taken over.

Disposing the running Completable looks like the obvious alternative, since onSubscribe already receives a Disposable. I decide against it. Disposal may interrupt the worker, and an error raised after disposal goes to RxJava's global error hook instead of this observer, which on Android normally means a crash. It also would not stop a pass that is about to assign bannerList. Letting a pass finish and making the next one wait is duller but safe, so the Disposable stays unkept.

The server call is different, because Retrofit supports cancelling it cleanly. When a new refresh takes over, the old pendingCall is cancelled and forgotten. Cancelling makes Retrofit report a failure, and today's failure handler would answer that with a forced pass over an empty list. The number check therefore has to come first in onFailure as well, before the error log, so that a deliberate cancel neither logs an error nor queues a fallback.

For an answer without banners I queue a pass over the held list, which is the work an ordinary refresh already does when data is held. With the three-banner example, the null body now leads to a pass over those three banners, and success follows with whatever the filter keeps. Publishing the field directly would be shorter, but a pass from an older refresh might still be running at that point. Going through the queue avoids publishing a list that is about to change. When nothing is held, the empty-list pass has already been queued and this adds a second success after it.

The held list must be read when a pass starts, not when it is requested. Imagine an ordinary refresh made while the server's pass is still running: a list captured at the call would be the old one, and filtering it afterwards would put the old banners back. So a null list in FilterPass means the list held at the start, and start() looks it up then. When the queue is idle the pass starts at once, and the list is the same one the present code would hand over.

An ordinary refresh over held data must not count as a new refresh. If it took a number, it would cause the pending server answer to be ignored and the fresh banners would be lost. It joins the current number instead and publishes without a loading state, as it does now. The other ordinary case is an empty held list while a request is still out, which happens once the empty pass has published success. Today that sends a second identical request; now it returns and lets the running one answer.

The order inside finish() matters because setValue calls active observers synchronously, and one of them could ask for another refresh. If the finished pass had already left the queue, a re-entrant request would start its pass immediately and finish() would then start the same head again. Publishing first, while the finished pass still occupies the head, means the new one waits. Only then is the head removed and the next pass started.

The new state is plain fields without locking, so it relies on being touched from one thread. refreshBannerList is marked for the UI thread, and loadBanners delivers its results on the main thread. Retrofit calls back on the main thread by default on Android; the request setup probably keeps that default, but it still has to be checked. The queue also assumes every pass eventually signals completion or error, since one that never does would hold up all later passes. That deserves a look in BannerLoadContinuation too.

The visible cost is that a server pass now waits for the empty-list pass instead of running beside it. I accept that, because the empty pass is what gives an early result and the right final order is worth more than the overlap. loadBanners keeps its signature, and bannerList and preloadErrorReported stay public fields, which the filtering and preload code rely on. The network failure fallback also remains a forced pass over an empty list for the refresh that is still current.

Tests should pin down the outcomes and leave the counters alone. With three banners held, a forced refresh answered by a null body, and another answered by a null banner list, must both end in success. Two overlapping forced refreshes must cancel the first call and never publish from it, even if its callback arrives last. Holding the empty pass back while the server answers must still leave the server's banners in place at the end. An ordinary refresh with nothing held during a pending request must send no second request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the library banner list and pushes Resource states (loading, then success) to
  * bannerLiveData. refreshBannerList chooses between re-filtering the held list, a local-mode empty
- * load, or a server fetch through RequestManager. Every path ends in loadBanners, which runs
- * BannerLoadContinuation on an IO thread and reports back on the main thread. On a server
+ * load, or a server fetch through RequestManager. Every path ends in a FilterPass; passes run one
+ * at a time in request order, and only those of the latest refresh publish. A pass calls
+ * loadBanners, which runs BannerLoadContinuation on an IO thread and reports back on the main
+ * thread. A new fetch or local load cancels the server call of the one before it. On a server
  * response, PreloadBannerImagesJob preloads the banner images in a separate coroutine and shares
  * preloadErrorReported with this class. The constructor starts a forced refresh, so it must run on
  * the UI thread like refreshBannerList.
@@ -18,6 +20,7 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,20 +46,28 @@
  */
 public final class BannerRepository {
     /**
-     * The observer publishes this list on completion, and refreshBannerList reads its bannerInfos
-     * to decide whether a load is needed.
+     * Each filter pass replaces this list and publishes it on completion, and refreshBannerList
+     * reads its bannerInfos to decide whether a load is needed.
      */
     @NotNull
     public BannerInfoList bannerList = new BannerInfoList();
 
     /**
-     * Starts with no value; refreshBannerList sets loading before a fetch and success after each
-     * completed filter pass.
+     * Starts with no value; refreshBannerList sets loading before a fetch, and each completed
+     * filter pass of the latest refresh sets success.
      */
     @NotNull
     public final MutableLiveData<Resource<BannerInfoList>> bannerLiveData = new MutableLiveData<>();
     // Set once a banner image preload failure has been reported.
     public boolean preloadErrorReported;
+
+    // Number of the latest refresh that went to local mode or the server. Results that belong to
+    // an older number are not published. This and the two fields below are main thread only.
+    private int currentRefresh;
+    // Server call of the latest refresh, or null when none is in flight.
+    private Call<ResultData<BannerInfoList>> pendingCall;
+    // Filter passes in request order; the head is the one running.
+    private final ArrayDeque<FilterPass> filterPasses = new ArrayDeque<>();
 
     /**
      * Forcing skips the re-filter shortcut, so construction always sets loading and goes to local
@@ -78,6 +89,67 @@
         // the result to the observer on the main thread, which is what lets the observer call
         // setValue.
         Completable.create(new BannerLoadContinuation(forceFilter, banners, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * One run of loadBanners for the refresh that was current when the pass was requested.
+     */
+    private final class FilterPass implements CompletableObserver {
+        private final int refresh = currentRefresh;
+        // Null stands for the list held at the moment the pass starts.
+        private final List<BannerInfo> banners;
+        private final boolean forceFilter;
+
+        FilterPass(List<BannerInfo> banners, boolean forceFilter) {
+            this.banners = banners;
+            this.forceFilter = forceFilter;
+        }
+
+        void start() {
+            loadBanners(banners == null ? bannerList.bannerInfos : banners, this, forceFilter);
+        }
+
+        @Override
+        public final void onComplete() {
+            finish();
+        }
+
+        // An error still publishes success with the held list so that observers leave the loading
+        // state.
+        @Override
+        public final void onError(@NotNull Throwable e) {
+            AppLog.error("i62", "filterBanner onError", e);
+            finish();
+        }
+
+        @Override
+        public final void onSubscribe(@NotNull Disposable d) {
+            // The Disposable is not kept: a started pass always runs to its end and the next one
+            // waits for it.
+            Intrinsics.checkNotNullParameter(d, "d");
+        }
+
+        private void finish() {
+            if (refresh == currentRefresh) {
+                bannerLiveData.setValue(((Resource.ResourceFactory)null).success(bannerList));
+            }
+            // The pass leaves the queue only after publishing, so a pass requested by an observer
+            // of bannerLiveData waits its turn.
+            filterPasses.remove();
+            if (!filterPasses.isEmpty()) {
+                filterPasses.peek().start();
+            }
+        }
+    }
+
+    /** Runs a pass after all earlier ones; null banners filter the list held by then. */
+    @UiThread
+    private void enqueueFilterPass(List<BannerInfo> banners, boolean forceFilter) {
+        FilterPass pass = new FilterPass(banners, forceFilter);
+        filterPasses.add(pass);
+        if (filterPasses.size() == 1) {
+            pass.start();
+        }
     }
 
     @UiThread
@@ -89,57 +161,51 @@
         if (value != null && !forceUpdate && value.isLoading()) {
             return;
         }
-        // One observer serves every loadBanners call of this refresh, so it can complete more than
-        // once: once for the empty-list pass and again after the server response. onError still
-        // publishes success with the held list so that observers leave the loading state.
-        CompletableObserver observer = new CompletableObserver() {
-            @Override
-            public final void onComplete() {
-                bannerLiveData.setValue(((Resource.ResourceFactory)null).success(bannerList));
-            }
-
-            @Override
-            public final void onError(@NotNull Throwable e) {
-                AppLog.error("i62", "filterBanner onError", e);
-                bannerLiveData.setValue(((Resource.ResourceFactory)null).success(bannerList));
-            }
-
-            @Override
-            public final void onSubscribe(@NotNull Disposable d) {
-                // The Disposable is only null-checked and not kept, so the work cannot be
-                // cancelled from here.
-                Intrinsics.checkNotNullParameter(d, "d");
-            }
-        };
-
         // When data is already held and the call is not forced, the list is re-filtered without
-        // showing a loading state or touching the network.
+        // showing a loading state or touching the network. A server call in flight stays valid.
         if (!forceUpdate && !bannerList.bannerInfos.isEmpty()) {
-            loadBanners(bannerList.bannerInfos, observer, false);
+            enqueueFilterPass(null, false);
         } else {
+            // The empty-list pass may have ended the loading state while the server call is still
+            // out; a non-forced call leaves that call to answer.
+            if (!forceUpdate && pendingCall != null) {
+                return;
+            }
+            final int refresh = ++currentRefresh;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             this.bannerLiveData.setValue(((Resource.ResourceFactory)null).loading(null));
             // Local mode needs both the feature flag and the application-level permission;
             // otherwise the server path runs.
             boolean loadMockData = (FeatureFlags.isLocalBannerMode() && PaintingApplication.localBannerModeAllowed);
             if (loadMockData) {
-                loadBanners(Collections.emptyList(), observer, true);
+                enqueueFilterPass(Collections.emptyList(), true);
             } else {
-                // With nothing held yet, a forced pass over an empty list runs before the network
-                // call, so a result is published without waiting for the server.
+                // With nothing held yet, a forced pass over an empty list is queued before the
+                // network call, so a result is published without waiting for the server.
                 if (bannerList.bannerInfos.isEmpty()) {
-                    loadBanners(Collections.emptyList(), observer, true);
+                    enqueueFilterPass(Collections.emptyList(), true);
                 }
-                RequestManager.INSTANCE.getCommonApi().getBannerData(DensityUtils.getLive()).enqueue(new Callback<ResultData<BannerInfoList>>() {
+                pendingCall = RequestManager.INSTANCE.getCommonApi().getBannerData(DensityUtils.getLive());
+                pendingCall.enqueue(new Callback<ResultData<BannerInfoList>>() {
                     @Override
                     public final void onResponse(@NotNull Call<ResultData<BannerInfoList>> call, @NotNull Response<ResultData<BannerInfoList>> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
+                        // A newer refresh has taken over.
+                        if (refresh != currentRefresh) {
+                            return;
+                        }
+                        pendingCall = null;
 
                         ResultData<BannerInfoList> body = response.body();
-                        // A null body publishes nothing more, so the loading state ends only if
-                        // the earlier empty-list pass completed.
+                        // Without banners from the server the held list is filtered again, so the
+                        // loading state still ends.
                         if (body == null) {
                             AppLog.debug("i62", "Null request response");
+                            enqueueFilterPass(null, false);
                         } else {
                             AppLog.debug("i62", "requestResult.data=" + body.data);
 
@@ -168,10 +234,12 @@
                             if (bannerInfos != null) {
                                 // Preload the banner images in the background, then filter the server banners.
                                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreloadBannerImagesJob(bannerInfos, BannerRepository.this, null));
-                                // loadBanners starts right after the launch without waiting for
+                                // The pass is queued right after the launch without waiting for
                                 // the preload, which runs in a fresh scope with its own Job on the
                                 // IO dispatcher.
-                                loadBanners(bannerInfos, observer, false);
+                                enqueueFilterPass(bannerInfos, false);
+                            } else {
+                                enqueueFilterPass(null, false);
                             }
                         }
                     }
@@ -180,11 +248,16 @@
                     public final void onFailure(@NotNull Call<ResultData<BannerInfoList>> call, @NotNull Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        // A call cancelled by a newer refresh also ends up here.
+                        if (refresh != currentRefresh) {
+                            return;
+                        }
+                        pendingCall = null;
                         AppLog.error("i62", "refreshBannerList.onFailure", t);
 
                         // A network failure falls back to a forced pass over an empty list, so the
-                        // observer still completes and publishes success.
-                        loadBanners(Collections.emptyList(), observer, true);
+                        // refresh still publishes success.
+                        enqueueFilterPass(Collections.emptyList(), true);
                     }
                 });
             }
